The two labels of the vertical toggle are always white, whichever half is selected, so only the backgrounds show the current choice. A caller should be able to give the selected and the unselected label their own text colours. The colours must follow the selection, whether it changes by a tap or from code, and must hold whatever order the caller sets things up in. Toggles that ask for no colours keep white labels. Setting the label texts again should replace the old texts; today the new ones are drawn on top of them.

The toggle shows its state through backgrounds alone. selectTop and selectBottom each put one selected and one unselected drawable on the two halves, and neither touches the text. The labels get their colour once, in setLabels, where both are set to Color.WHITE. On a pale unselected background white text would be hard to read, and a caller has no way to answer that from outside.

The cause is that setLabels keeps nothing. It builds two TextViews as local variables, adds them to topLayout and bottomLayout, and forgets them. When the selection moves later, the class holds no reference through which it could recolour a label. So the first need is to hold the two labels in fields, next to the two layouts they sit in.

Holding them forces a decision about repeated calls. Today every call to setLabels adds another TextView to each half, centred over the earlier one. If the fields simply pointed at the newest pair, older pairs would stay on screen in whatever colour they last had, and a selection change would recolour only the top layer. I therefore create the labels on the first call and only replace their text afterwards. A caller who calls twice will notice this, but overlapping texts are hardly something anyone wants to keep.

For the option itself I want one public method taking the selected and the unselected colour together, setLabelColors. The two values only make sense as a pair, and one call avoids a moment where one is new and the other old. They are plain colour ints, the same kind of value setTextColor already receives here. Both fields start as Color.WHITE, so a toggle that never calls the method looks as it does now.

One alternative is a ColorStateList on each label, driven by the view's selected state. That would mean calling setSelected on the halves, which this class does not do in the select methods; it swaps drawables by hand there. Bringing in a second mechanism for the same fact seems worse than following the existing one. Another is to hand the TextViews out to callers, but then each of them would have to track the selection itself, and programmatic changes do not reach the listener.

The painting belongs in selectTop and selectBottom, because the class comment names them as the only places that set backgrounds, and refreshState leads to them by switching on position. A small private method, paintLabels, receives the position to show as selected and colours both labels. I call it directly after the two backgrounds are set, so the background and the text of a half always change in the same step.

Passing the position in, and not reading the field, matters because of the order inside those methods. On a tap, position still holds the old value when the backgrounds are set; it is updated only inside the following condition, just before the listener runs. Reading the field at that point would colour the labels for the previous choice. Painting after the condition would read the right value, but then the listener would run while the labels were still in the old colours. With an explicit argument the whole appearance is settled before anyone is notified.

Setup order is the main edge case. A caller may set colours before texts, or texts before colours, and the backgrounds may be loaded at any point in between. If no labels exist yet, paintLabels returns without doing anything, and the colours wait in their fields. setLabels ends by painting for the current position, so labels created late pick up colours given early. setLabelColors does the same, so colours given late reach labels that are already there. Checking topTextView alone is enough, since both labels are created together.

Take a toggle with the top half selected, labels "On" and "Off", and a caller who wants Color.WHITE for the selected label and Color.GRAY for the other. Under the present lines both texts are white, and after a tap on the bottom half both are still white. Under the new lines "On" is white and "Off" is grey at first; the tap runs selectBottom, which passes Position.BOTTOM, so "On" turns grey and "Off" turns white before the listener hears of the change.

For the repeated call, take setLabels("On", "Off") followed by setLabels("Yes", "No"). At present topLayout ends up with two TextViews, "On" with "Yes" drawn over it, and bottomLayout likewise with "Off" and "No". With the labels kept, each half holds one TextView after both calls, reading "Yes" and "No", coloured for whichever half is selected at that time. A single call gives the same result as before: one centred label per half, white unless told otherwise.

Since creating a label is now separate from filling it, a private helper, addLabel, does the part that is the same for both labels: layout parameters, centring and gravity. Each label gets its own parameters object where one was shared, which makes no visible difference. The comment on setLabels describes the piling up and has to change with the behaviour, and the class comment should mention that label colours can be set. I leave the listener condition alone, so recolouring never causes a callback.

A test should pin down the default first: without any colours, both labels are white for either position. Then, with two distinct colours, it should check both labels after a tap on each half and after a programmatic change, and repeat this with the colours set before and after the texts. Inside the listener it should read the label colours and find them already matching the new position. Last, two calls to setLabels should leave exactly one child in each half, carrying the second text. Setting colours alone should not call the listener.

@@ -3,7 +3,8 @@
  * selected by swapping the halves' backgrounds. The choice is kept in position. Only selectTop and
  * selectBottom set backgrounds, and they call the listener only when the stored position changes.
  * After construction, callers supply backgrounds with loadDrawables and text with setLabels; until
- * loadDrawables runs, neither half has a background.
+ * loadDrawables runs, neither half has a background. Both labels are white unless setLabelColors
+ * gives the selected and the unselected label their own colors.
  */
 package com.velnovel.android.mdm.gui.view;
 
@@ -40,6 +41,9 @@
 	private Drawable 					bottomSelectedDrawable, bottomUnselectedDrawable;
 	private RelativeLayout 				topLayout;
 	private RelativeLayout 				bottomLayout;
+	private TextView 					topTextView, bottomTextView;
+	private int 						selectedLabelColor = Color.WHITE;
+	private int 						unselectedLabelColor = Color.WHITE;
 	
 	public SwitcherVerticalView(final Context context, final AttributeSet attrs)
 	{
@@ -97,25 +101,29 @@
 	}
 	
 	/**
-	 * Each call adds another centered white TextView to each half instead of replacing earlier
-	 * text.
+	 * The first call adds one centered TextView to each half; later calls only replace the text.
 	 */
 	public final void setLabels(String top, String bottom)
 	{
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		final TextView topTextView = new TextView(this.context);
-		topTextView.setText(top);
-		topTextView.setTextColor(Color.WHITE);
-		topTextView.setGravity(Gravity.CENTER);
-		this.topLayout.addView(topTextView, params);
-		
-		final TextView bottomTextView = new TextView(this.context);
-		bottomTextView.setText(bottom);
-		bottomTextView.setTextColor(Color.WHITE);
-		bottomTextView.setGravity(Gravity.CENTER);
-		this.bottomLayout.addView(bottomTextView, params);
+		if (null == this.topTextView)
+		{
+			this.topTextView = this.addLabel(this.topLayout);
+			this.bottomTextView = this.addLabel(this.bottomLayout);
+		}
+		this.topTextView.setText(top);
+		this.bottomTextView.setText(bottom);
+		this.paintLabels(this.position);
+	}
+	
+	/**
+	 * Sets the text colors of the selected and the unselected label. May be called before or after
+	 * setLabels; the colors follow every later change of the position.
+	 */
+	public final void setLabelColors(int selectedColor, int unselectedColor)
+	{
+		this.selectedLabelColor = selectedColor;
+		this.unselectedLabelColor = unselectedColor;
+		this.paintLabels(this.position);
 	}
 
 	public final void setListener(OnPositionChangedListener listener)
@@ -141,6 +149,35 @@
 		this.bottomLayout.setEnabled(enabled);
 		
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Adds one centered label to the given half. Its text and color are left to the caller.
+	 */
+	private TextView addLabel(RelativeLayout layout)
+	{
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		final TextView label = new TextView(this.context);
+		label.setGravity(Gravity.CENTER);
+		layout.addView(label, params);
+		return label;
+	}
+	
+	/**
+	 * Takes the position as an argument because selectTop and selectBottom paint before they store
+	 * the new position.
+	 */
+	private void paintLabels(Position selected)
+	{
+		// Without labels there is nothing to paint yet; setLabels paints them once they exist.
+		if (null == this.topTextView)
+			return;
+		
+		final boolean topSelected = selected == Position.TOP;
+		this.topTextView.setTextColor(topSelected ? this.selectedLabelColor : this.unselectedLabelColor);
+		this.bottomTextView.setTextColor(topSelected ? this.unselectedLabelColor : this.selectedLabelColor);
 	}
 
 	private void refreshState()
@@ -162,6 +199,7 @@
 	{
 		this.topLayout.setBackgroundDrawable(this.topSelectedDrawable);
 		this.bottomLayout.setBackgroundDrawable(this.bottomUnselectedDrawable);
+		this.paintLabels(Position.TOP);
 		// Skips the callback on repaints and on taps of the half already selected; for example,
 		// tapping TOP while TOP is selected only repaints.
 		if (this.position != Position.TOP)
@@ -176,6 +214,7 @@
 	{
 		this.topLayout.setBackgroundDrawable(this.topUnselectedDrawable);
 		this.bottomLayout.setBackgroundDrawable(this.bottomSelectedDrawable);
+		this.paintLabels(Position.BOTTOM);
 		if (this.position != Position.BOTTOM)
 		{
 			this.position = Position.BOTTOM;
